The article list can end up showing the wrong page. If an article event triggers a reload while a scroll-triggered page is still loading, the late answer is treated as whatever page is current by then, so page three can replace the whole list. A reload that fails, or comes back empty, leaves the old articles up but restarts paging, so the next scroll repeats pages already shown. A short first page also still asks for a second. Each answer should count only for the page it was requested for, outdated answers should be ignored, and paging should always continue from the articles actually on screen.

The paging state lives in three fields, pageNum, isLoadingMore and canLoadMore, and four parties write to them: the scroll code, the request callbacks, the event handler and initView. The trouble is that pageNum does two jobs. It names the page to put in the request parameters, and when an answer arrives it is read again to decide whether that answer is a first page or a later one. Between those two moments somebody else may have changed it.

The clearest case is an article event during a load-more. Suppose pages one and two are on screen and a downward scroll has raised pageNum to 3 and sent the request. The event sets pageNum to 1 and calls loadData, so two requests are now out. If page one answers first, the list is replaced, as intended. Then page three answers, onSuccess finds pageNum equal to 1, and its articles go through setAdapter as though they were the first page. The reader is left with page three alone, and the next scroll asks for page two.

The reverse mix-up exists too. Only the scroll path sets isLoadingMore, so a reload started by the event does not hold back scrolling. A scroll during that reload moves pageNum from 1 to 2, and when page one arrives onSuccess takes the other branch and hands the first page to loadMore. The fresh articles land at the bottom of the stale ones instead of replacing them.

A third problem needs no race at all. The event handler resets pageNum and canLoadMore before anything has been fetched. If that reload fails, onFail leaves pageNum at 1 while the old list is still displayed. With three pages on screen the next downward scroll requests page two again, and its articles appear a second time under page three. An empty first page has the same effect, because onSuccess returns without touching the list while the counters have already been rewound. The reset on a retained adapter in initView carries the same risk when the view is created again.

All of these have one cause: the state describes an intention, not what is on screen. So I want two rules. A request remembers which page it asked for, and the shared fields change only when its articles are actually shown. With pageNum redefined as the last page in the list, the next page is always pageNum + 1, and a failure has nothing to undo.

Remembering the page is not quite enough, because an answer can be correct for its page and still be out of date. Page three arriving after the reload has finished would be recognised as page three and appended directly under page one. So every request also takes a number from latestRequestId, and a callback whose number is no longer the latest returns before doing anything. That check has to come ahead of onLoadMoreComplete as well, otherwise an outdated answer would reopen scrolling while the newer request is still running.

I considered cancelling the older request instead. The call to get_article_lists discards any return value, and I would have to check whether the observer offers a way to dispose of it. Comparing numbers needs nothing from the network layer and holds even when an answer is already queued for delivery. Another option is to ignore the event while a page is loading, but that would lose a refresh the rest of the app has asked for. Letting the newest request win keeps the refresh and drops only the page it makes pointless.

Replaying the first example with the new lines: the page three request holds id 3, say, and the event's request takes id 4. Page one arrives, matches, replaces the list and sets pageNum to 1. Page three then arrives with id 3, differs from latestRequestId and is dropped. If the two answers come in the other order the outcome is the same, since page three is already outdated when it arrives. Either way the next scroll asks for page two, which is the page that follows what is shown.

For the failed reload with three pages on screen, pageNum remains 3 throughout, because neither the event handler nor onFail writes to it. The next qualifying scroll asks for page four. canLoadMore is left alone for the same reason: if the old list had already reached its end, a failed refresh does not change that, and no needless request follows. Once a reload succeeds, both values are set from the new first page.

That is also the natural point to handle a short first page. Paging is meant to end when a page is shorter than pageSize, yet the first-page branch in onSuccess never compares the count with pageSize. With seven articles and a page size of ten, a downward scroll today still requests page two. Setting canLoadMore from the size of the first page gives false for seven and true for exactly ten, and it also turns paging back on when a refresh brings a full page after the earlier list had run out.

Setting isLoadingMore inside loadPage means it now covers first-page loads too, so scrolling the old list during a refresh starts nothing. That is a small visible difference, and a desired one, because a page appended then would belong to a list about to be replaced. It is set before the API call, so a failure delivered immediately still clears it afterwards. The flag does depend on the latest request ending in one of the two callbacks, which the load-more path already relies on today.

A later page whose answer carries no list needs a decision as well. At present the counter has been raised by then, so the following scroll would skip past that page. I keep pageNum where it is in that case, and the same page is requested again. An answer with an empty list is different: it is a real answer meaning there is nothing more, so it still goes to loadMore and counts as received.

The public methods keep their names and signatures, and ArticleActivity still creates the fragment with the plain constructor, so nothing changes for it. pageNum is package-private and keeps its name, but it now starts at 0 and only moves when a page is received. Other code in the package probably does not read it, though that is worth a quick search. The request still sends the same cid and page keys, and the first request still asks for page 1.

A test should hold the observers and answer them by hand. The cases to pin down are page three answering after an event reload, in both orders; a scroll during a reload starting no request; a failed or empty reload with three pages shown being followed by a request for page four; a failed page three being requested again as page three; and first pages of seven and ten articles, where only the second permits a further request. Re-creating the view with a retained adapter and a failing reload deserves the same check as the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged article list for the category and sort order passed in the arguments, loading ten
  * items per page from the article API. The first page replaces the adapter's data. Later pages are
- * appended when a downward scroll nears the end, and a page shorter than pageSize ends paging. An
- * app-bus article event resets to page one and reloads. The scroll listener, the request callbacks
- * and the event handler share the pageNum, isLoadingMore and canLoadMore flags.
+ * appended when a downward scroll nears the end, and a page shorter than pageSize, the first one
+ * included, ends paging. An app-bus article event reloads from page one. Every request keeps its
+ * own page and id: only the newest request may change the list, and pageNum and canLoadMore are
+ * updated together with the items on screen, never ahead of them.
  */
 package com.bravivio.clouderwork.view.fragment.discover;
 
@@ -42,21 +43,31 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The 1-based page requested next; it is raised before a load-more request and lowered again
-     * on failure.
-     */
-    int pageNum = 1;
-
-    /**
-     * True while a scroll-triggered request is in flight, so further scrolls don't request extra
-     * pages.
+     * The 1-based number of the page that replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page received for the list on screen, or 0 before any page has arrived. A failed
+     * or outdated request leaves it alone, so the page to ask for next is always pageNum + 1.
+     */
+    int pageNum = 0;
+
+    /**
+     * True while the newest request is in flight, for a first page as well as a later one, so
+     * scrolls don't request extra pages.
      */
     private boolean isLoadingMore;
     /**
      * Cleared once a page returns fewer than pageSize items; after that, the scroll listener stops
-     * checking.
+     * checking until a full first page is loaded again.
      */
     private boolean canLoadMore = true;
+    /**
+     * The id of the newest request. A callback holding an older id belongs to a request that has
+     * been superseded, and it must not touch the list or the paging state.
+     */
+    private int latestRequestId;
     private LinearLayoutManager mLinearLayoutManager;
     private BaseRecyclerAdapter mAdapter;
     private DiscoverBean adapter;
@@ -97,17 +108,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RxBusBean.notifyArticleEvent>() {
                     @Override public void accept(RxBusBean.notifyArticleEvent mEvent) {
-                        pageNum = 1;
-                        canLoadMore = true;
+                        // The paging state is not reset here: it describes the list on screen,
+                        // which stays until the new first page arrives.
                         loadData();
                     }
                 });
     }
 
+    /**
+     * Loads the list from its first page, superseding any request still in flight.
+     */
     private void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page. The page and the request id are fixed here, so the answer is
+     * handled as what was asked for, whatever happens in the meantime.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
+        isLoadingMore = true;
+
         mParams = new HashMap<>();
         mParams.put("cid", mCid);
-        mParams.put("page", String.valueOf(pageNum));
+        mParams.put("page", String.valueOf(page));
         if (mKey == 0) {
             mParams.put("sort", "new");
         } else if (mKey == 1) {
@@ -117,28 +142,55 @@
         ZaiMeApi.get_article_lists(mParams, new DefaultObserver<ArticleListsBean>() {
             @Override
             public void onFail(int code, String msg) {
-                // On failure the page number is reverted, so the next scroll asks for the same
-                // page again; page 1 stays at 1.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageNum was never advanced, so the next scroll continues after the last page
+                // that is really on screen.
                 onLoadMoreComplete();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             @Override
             public void onSuccess(ArticleListsBean mBean) {
+                // A newer request owns the list and the loading flag by now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 onLoadMoreComplete();
-                // For page 1, a null or empty result leaves the current list as it is.
-                if (pageNum == 1) {
-                    if (mBean == null || mBean.getData().getLists().size() == 0) {
-                        return;
-                    }
-                    setAdapter(mBean.getData().getLists());
+                if (page == FIRST_PAGE) {
+                    showFirstPage(mBean);
                 } else {
-                    loadMore(mBean.getData().getLists());
+                    showNextPage(page, mBean);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a first page and restarts paging from it. A null or empty result
+     * leaves the current list, and the paging state that belongs to it, as they are.
+     */
+    private void showFirstPage(ArticleListsBean mBean) {
+        if (mBean == null || mBean.getData().getLists().size() == 0) {
+            return;
+        }
+        List<ArticleListsBean.DataBean.ListsBean> lists = mBean.getData().getLists();
+        setAdapter(lists);
+        pageNum = FIRST_PAGE;
+        // A short first page is also the last one.
+        canLoadMore = lists.size() >= pageSize;
+    }
+
+    /**
+     * Appends a later page and records it as received. A result without a list is not counted,
+     * so the same page is requested again by the next scroll.
+     */
+    private void showNextPage(int page, ArticleListsBean mBean) {
+        if (mBean == null || mBean.getData().getLists() == null) {
+            return;
+        }
+        loadMore(mBean.getData().getLists());
+        pageNum = page;
     }
 
     private void initView() {
@@ -147,13 +199,11 @@
         mKey = getArguments().getInt("key");
         mLinearLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        // An adapter kept from an earlier view is reattached, and the reset makes the reload
-        // replace its data.
+        // An adapter kept from an earlier view is reattached and shown until the reload brings a
+        // new first page.
         if (mAdapter != null) {
-            // The retained list is shown and reloaded from its first page.
+            // pageNum and canLoadMore still describe the retained list, so they are kept with it.
             mRecyclerView.setAdapter(mAdapter);
-            pageNum = 1;
-            canLoadMore = true;
         }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -207,18 +257,14 @@
         // 判断是否滚动到底部，并且是向下滚动
         if (!isLoadingMore && (lastVisibleItem >= totalItemCount - 2) && dy > 0) {
             // 加载更多功能的代码
-            if (!isLoadingMore) {
-                isLoadingMore = true;
-                // The page is advanced before the request, and onFail steps it back.
-                pageNum++;
-                loadData();
-            }
+            // pageNum itself only moves on once the requested page has arrived.
+            loadPage(pageNum + 1);
         }
     }
 
     public void onLoadMoreComplete() {
-        // Called from both callbacks, so a finished request, whether it succeeded or failed, lets
-        // the next scroll load.
+        // Called from both callbacks of the newest request, so its end, whether it succeeded or
+        // failed, lets the next scroll load. Superseded requests never get here.
         isLoadingMore = false;
     }
 
